The home tab shows one essay chosen at random from the list the presenter delivers, but there is no way to see a different one without leaving the page and reloading. Users who are not interested in the suggested essay should be able to long-press the card image to get another essay from the list that has already been loaded. The new pick should never be the essay already on screen. Tapping the card afterwards should open whichever essay is currently shown. With only one essay, or none loaded yet, a long press should change nothing.

Today `queryTeach` receives the whole essay list from the presenter. It passes it through `getRandomData(list, 1)`, keeps the single result in `entity`, loads its image into `dwImg`, and builds the title from the first two content parts. The list itself is then dropped. The only way to get a different suggestion is another call to `queryTeach`, which in this class happens only through `presenter.loadEssays()` in `initView`. So the random pick is fixed for the life of the fragment, even though the data for other picks was already in hand.

To let the user draw again, the fragment has to keep what it was given. I will store a copy of the delivered list in a new private field, initialised to an empty `ArrayList`. I use a copy rather than the caller's reference so that any later change to the presenter's list does not quietly change what the fragment draws from. A null list becomes an empty one. `getRandomData` already treats null and empty the same way, so the first pick behaves exactly as before.

The display half of `queryTeach` moves into a private method that takes the chosen essay. It sets `entity`, loads the image with the same Glide call and disk cache strategy, resets `text`, and joins the type-"0" parts of the first two content items. The comment about assuming at least two content items moves with the loop, because the assumption is unchanged. `queryTeach` and the new redraw path both call this method, so the title logic exists in only one place.

For the redraw, I make a copy of the stored list and remove the current `entity` from it. I then ask `getRandomData` for one item from what remains. This reuses the sampling the class already has instead of adding a second `Random` path, and it guarantees the new pick differs from the one on screen. I considered simply calling `getRandomData` on the full list again, but with two essays that would repeat the current one half the time, and the long press would seem to do nothing. If the remainder is empty, the method returns false and touches nothing. That happens with a single essay, or before any list has arrived, when `entity` is still null and the stored list is empty. Otherwise it shows the new essay and returns true.

For the trigger I use the card image, because `binding.dwImg` is already referenced from code. Plain clicks are wired through `binding.setOnClickListener`, and I leave that untouched. The short tap on `con2` keeps opening the essay. I add a long-click listener on `dwImg` in `bindEvent` and return the redraw result as the handled flag, so a long press that changes nothing is not swallowed. Because `con2` puts whatever `entity` currently holds into the bundle, tapping after a redraw opens the essay now shown, with no other change needed. The comment on `text` says it is rebuilt on each `queryTeach` call. That stops being the whole truth, so I reword it to cover both paths. The comment on `entity` stays correct.

Example: the presenter delivers essays A, B and C, and A is drawn. Under the present lines, a long press on the image does nothing, and tapping the card opens A until the fragment is recreated. Under the new lines, a long press builds the candidates B and C and draws one of them, say C. The image and title switch to C, and tapping the card opens C. A second long press draws from A and B.

Example two: the list has only essay A. Today A is shown, and a long press has no effect. After the change, the candidate list is empty after removing A, the method returns false, and A stays on screen. Likewise, if the presenter delivers an empty list, nothing is shown today and nothing is shown after; a long press also does nothing.

A test should pin down a few things. With a single essay, the redraw never changes `entity`. With several essays, repeated redraws never yield the essay that was showing just before. Clicking `con2` after a redraw passes the newly shown essay under "data". The initial `queryTeach` still shows one essay and still returns early on an empty or null list. Nothing visible to `MainActivity` changes: `newInstance()` and the public overrides keep their signatures.

@@ -35,7 +35,8 @@
  */
 public class OneMainFragment extends BaseFragment<FraMain01Binding, ListenPresenter> implements ListenView {
     /**
-     * Rebuilt from the chosen essay on each queryTeach call.
+     * Rebuilt from the chosen essay each time one is shown, on queryTeach and on a long press of
+     * the card image.
      */
     private String text = "";
     /**
@@ -43,6 +44,11 @@
      * bundle.
      */
     private ListenEssayEntity entity;
+    /**
+     * Copy of the last list delivered by the presenter, kept so another essay can be drawn
+     * without reloading.
+     */
+    private List<ListenEssayEntity> essays = new ArrayList<>();
 
     /**
      * Draws n distinct indices by retrying repeated draws, then collects those items in draw
@@ -90,6 +96,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the card image swaps in another essay from the list already loaded.
+        binding.dwImg.setOnLongClickListener(v -> showAnotherEssay());
     }
 
     @Override
@@ -130,12 +138,32 @@
 
     @Override
     public void queryTeach(List<ListenEssayEntity> list) {
-        List<ListenEssayEntity> randomList = getRandomData(list, 1);
+        essays = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<ListenEssayEntity> randomList = getRandomData(essays, 1);
         // nothing to show when the list is empty
         if (randomList.isEmpty()) {
             return;
         }
-        entity = randomList.get(0);
+        showEssay(randomList.get(0));
+    }
+
+    /**
+     * Draws an essay other than the one on screen from the loaded list. Returns false and leaves
+     * the card as it is when no other essay is available.
+     */
+    private boolean showAnotherEssay() {
+        List<ListenEssayEntity> others = new ArrayList<>(essays);
+        others.remove(entity);
+        List<ListenEssayEntity> randomList = getRandomData(others, 1);
+        if (randomList.isEmpty()) {
+            return false;
+        }
+        showEssay(randomList.get(0));
+        return true;
+    }
+
+    private void showEssay(ListenEssayEntity chosen) {
+        entity = chosen;
         Glide.with(mContext).load(entity.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.dwImg);
         text = "";
         // Assumes the essay has at least two content items. Only items whose type is "0" are
